Only the String-based point query lets a caller ask for a time offset. The ProductInstance and Date variants always send a null offset. A caller who holds a product instance or a Date and needs a value relative to that time must build the time string by hand. For Dates that means copying the Baron date formatting the API already does internally. Please let both variants take an optional offset too, with the same null-means-none meaning. Existing four-argument calls should behave exactly as they do now.

The class has three ways to build a point query. The String overload takes utc, offset and coordinate, checks productCode, productConfig, coordinate and utc with Preconditions, and builds a PointDataRequest. It is the only one whose offset can be set by the caller. The ProductInstance overload reads productInstance.time and forwards it with a literal null offset. The Date overload formats the date with getBaronDateFormat and also forwards a literal null. A typed time value and an offset cannot be combined today.

That gap matters most for the Date case. The conversion goes through getBaronDateFormat in APIBase. It is probably meant as an internal helper rather than something application code calls. A caller wanting, say, "this Date plus an offset" would have to reproduce the formatting exactly so the server accepts it, which is easy to get subtly wrong. For product instances the workaround is simpler: read .time yourself and call the String overload. Still, it is odd that the typed overload exists and yet drops a whole capability.

My plan is to add two five-argument overloads. One takes (productCode, productConfig, ProductInstance, String offset, LatLng). The other takes (productCode, productConfig, Date, String offset, LatLng). Each does the same time conversion the existing four-argument overload does today, but passes the caller's offset through instead of null. The four-argument overloads then delegate to them with a null offset. That leaves one place per time type that knows how to turn it into a string, and the String overload stays the single place where validation and construction happen. I prefer this to exposing a formatting helper publicly. Callers would still have to pick the right overload afterwards, and nothing would stop them from formatting differently.

Overload resolution needs some care. Inside the four-argument ProductInstance method, the call getPointQuery(productCode, productConfig, productInstance, null, coordinate) has a third argument whose static type is ProductInstance. So it resolves to the new ProductInstance overload, with the null bound to the String offset parameter. The Date delegation works the same way with a Date-typed argument. A caller who writes a bare null literal as the third argument of a five-argument call would now hit an ambiguity between String, Date and ProductInstance. That call already fails at runtime today on the utc precondition, so no correct caller depends on it. The four-argument form with a bare null was already ambiguous between the ProductInstance and Date overloads.

Failure behaviour should stay as it is. A null productInstance still throws on the field access before any precondition runs. That access now happens in the five-argument method, but it is reached from the four-argument one with nothing in between. The existing comment says exactly this, so I move it to the new method and reword it: the string is passed as "utc" together with the given offset, not "with no offset". The Date comment about the missing null check before formatting moves the same way. A null time from a ProductInstance is still rejected by the String overload with "time cannot be null". A null offset is still allowed and passed through as is, which the String overload's comment already documents.

Take an instance whose time field holds "2024-05-01T12:00:00Z" and the offset "PT6H". Today the ProductInstance path can only produce a PointDataRequest with utc "2024-05-01T12:00:00Z" and a null offset; the offset cannot be expressed. With the new five-argument overload, the request carries the same utc and the offset "PT6H". The four-argument call with that instance still produces utc "2024-05-01T12:00:00Z" and a null offset, the same as before. For a Date, the utc string is whatever getBaronDateFormat returns for it, and only the offset field differs between the four- and five-argument calls.

No caller has to change. VelocityWeatherAPI only holds a shared APIPointQuery and hands it out through pointQuery(), so new overloads on the instance simply become available there. The javadoc on the existing four-argument methods still says "with no time offset", which stays accurate. The new methods get their own javadoc describing the offset as optional and relative to the given time.

A test should check that the ProductInstance and Date five-argument overloads put the supplied offset on the request and use the same utc string as their four-argument counterparts. It should also check that passing null as the offset gives a request equal in content to the four-argument result. Finally it should check that a null productInstance still throws a NullPointerException, and that a ProductInstance with a null time still fails with the "time cannot be null" message.

@@ -22,11 +22,27 @@
    * @return PointDataRequest
    */
   public PointDataRequest getPointQuery(String productCode, String productConfig, ProductInstance productInstance, LatLng coordinate) {
-    // The instance's time string is passed through unformatted as "utc", with no offset. A null
-    // productInstance throws here before any precondition runs. A null time is rejected by the
-    // String overload.
+    // No offset is applied; this delegates to the offset-aware ProductInstance overload.
+    return getPointQuery(productCode, productConfig, productInstance, null, coordinate);
+  }
+
+  /**
+   * Builds PointDataRequest to get textual values for a requested location using a product specified by productCode/productConfig
+   * and the time of a product instance with an optional relative time offset.
+   *
+   * @param productCode Alphanumeric string specifying the product to query.
+   * @param productConfig Alphanumeric string specifying the product configuration to query.
+   * @param productInstance ProductInstance containing the product time
+   * @param offset Optional time offset relative to the instance time; may be null.
+   * @param coordinate Location to provide data in response.
+   * @return PointDataRequest
+   */
+  public PointDataRequest getPointQuery(String productCode, String productConfig, ProductInstance productInstance, String offset, LatLng coordinate) {
+    // The instance's time string is passed through unformatted as "utc", together with the given
+    // offset. A null productInstance throws here before any precondition runs. A null time is
+    // rejected by the String overload.
     String timeParams = productInstance.time;
-    return getPointQuery(productCode, productConfig, timeParams, null, coordinate);
+    return getPointQuery(productCode, productConfig, timeParams, offset, coordinate);
   }
 
   /**
@@ -40,10 +56,26 @@
    * @return PointDataRequest
    */
   public PointDataRequest getPointQuery(String productCode, String productConfig, Date utc, LatLng coordinate) {
+    // No offset is applied; this delegates to the offset-aware Date overload.
+    return getPointQuery(productCode, productConfig, utc, null, coordinate);
+  }
+
+  /**
+   * Builds PointDataRequest to get textual values for a requested location using a product specified by productCode/productConfig
+   * and a specified datetime with an optional relative time offset.
+   *
+   * @param productCode Alphanumeric string specifying the product to query.
+   * @param productConfig Alphanumeric string specifying the product configuration to query.
+   * @param utc Date specifying the time to query for product info
+   * @param offset Optional time offset relative to utc; may be null.
+   * @param coordinate Location to provide data in response.
+   * @return PointDataRequest
+   */
+  public PointDataRequest getPointQuery(String productCode, String productConfig, Date utc, String offset, LatLng coordinate) {
     // The Date is converted with getBaronDateFormat from APIBase; no null check is made here
     // before formatting.
     String timeParams = getBaronDateFormat(utc);
-    return getPointQuery(productCode, productConfig, timeParams, null, coordinate);
+    return getPointQuery(productCode, productConfig, timeParams, offset, coordinate);
   }
 
   /**
